When the child object behind child_table cannot be determined, the child_schema table ends up without rows and nothing records why. A mistyped relationship and an object missing from the resource look the same. Please make the log say which of the two happened and for which parent and child, and allow a successful rebuild to be traced. What the screen receives must not change.

The step that builds the rows calls createSchemaStructure only when childSObjectStructure is non-null. Otherwise schemaData keeps its initial null, which the comment there says is set on the table as null rather than as an empty array. That outcome is deliberate, but it is silent. The person at the screen probably sees an empty table, and whoever supports them has no trace of the values that led there.

Two different situations lead to that null. Either childRelationshipObjectName is null, meaning child_table did not resolve to a relationship of the parent, or the name did resolve but no structure was found for it. The first points at the child_table setting, the second at the objects held by the resource, so the remedies differ. Both values are still in scope where the rows are built, so I can tell the cases apart there. I prefer that to logging at each lookup: the outcome is decided in this one if, and each call then leaves at most one kind of message. Throwing would also make the problem visible, but it would turn a tolerated state into a failed action, which is not wanted.

Take parent_table Account with child_table Contactz, which resolves to nothing. Today schemaData is null and no message appears. With the change schemaData is still null, and a warning names get_p2c_relationship_query, the operation type this handler is constructed with, together with Contactz and Account. If child_table is Contacts, resolving to Contact, and Contact has no entry in the map, the warning names Contact as the missing object instead. When the structure is found, a FINE message gives the child object, the selected fields and the number of rows, so a selection that yields fewer rows than expected can be followed up.

I use java.util.logging because it comes with the platform and needs nothing from the handler's context. The messages are concatenated rather than written as parameterised patterns, so quotes around the values need no escaping. Warnings suit the two failure cases because the action goes on without usable rows; the success message stays at FINE, behind a level check, so normal use adds no noise. The logging must not introduce failures of its own: Arrays.toString accepts a null array, the row count falls back to 0 if schemaData is null, and concatenation copes with a null child_table value. Reading child_table again for the warning should be harmless, since it is probably a plain configuration read.

A test should attach a handler to the class's logger and cover three cases: an unresolved relationship gives one warning with the child and parent values, a resolved name without a structure gives one warning with the object name, and a found structure gives no warning. In the first two, the value passed on to the table should still be null. With the level at FINE, the third should report a row count equal to the length of schemaData.

@@ -19,8 +19,11 @@
 import com.appresso.ds.dp.spi.OperationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.vallezo.salesforce.adapter.common.CommonUtil;
 import jp.co.vallezo.salesforce.adapter.util.AdapterUtil;
@@ -28,6 +31,11 @@
 
 public class P2CRelationshipQueryCreateChildSchemaHandler implements
 		ParameterActionHandler {
+
+	/** Records how the child object was resolved, above all when it was not. */
+	private static final Logger LOGGER = Logger
+			.getLogger(P2CRelationshipQueryCreateChildSchemaHandler.class
+					.getName());
 
 	private OperationContext context;
 	private String operationType;
@@ -91,11 +99,28 @@
 		table = opConf.getTable("child_schema");
 
 		// With no child object, schemaData stays null and is set on the table as null rather than
-		// as an empty array.
+		// as an empty array. The log tells an unresolved relationship from an object that the
+		// resource does not hold.
 		String[][] schemaData = null;
 		if(childSObjectStructure != null){
 			schemaData = AdapterUtil.createSchemaStructure(operationType,
 					selectedApiFields, childSObjectStructure, table);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(operationType + ": child_schema built from object '"
+						+ childRelationshipObjectName + "', selected fields="
+						+ Arrays.toString(selectedApiFields) + ", rows="
+						+ (schemaData == null ? 0 : schemaData.length));
+			}
+		}else if(childRelationshipObjectName == null){
+			LOGGER.warning(operationType + ": no rows for child_schema, child_table '"
+					+ opConf.getValue("child_table")
+					+ "' is not a child relationship of parent_table '"
+					+ parentTableName + "'");
+		}else{
+			LOGGER.warning(operationType + ": no rows for child_schema, object '"
+					+ childRelationshipObjectName + "' of child_table '"
+					+ opConf.getValue("child_table") + "' (parent_table '"
+					+ parentTableName + "') is not in the resource's object map");
 		}
 
 		// テーブル情報を設定
